The toolbar divider toggle and the up-arrow handling in the withdrawal agreement screen use more branching than their decisions need: mirrored branches for a single visibility value, and a multi-way construct with only one case. Simplify both so they read at a glance, with no change in behaviour.

Two places in this fragment spend more structure than their logic deserves. The scroll listener has an if and an else that both call setVisibility on binding.agreementAllToolbarLine and differ only in the constant passed. A reader has to compare the two calls to see that the target is the same, and anyone pointing the divider at another view has to change it twice. In onOptionsItemSelected, a switch over item.getItemId() has a single case, android.R.id.home, with no default, so the switch and its break only wrap one equality check.

For the divider I make one setVisibility call and let a conditional expression pick the constant from scrollY == 0. I keep the block lambda and the existing comment about the top position, because that comment explains the condition. A helper method for showing or hiding a view would be more machinery than one call justifies. For the menu, a plain if on the same id says what the switch says. A switch would earn its place if more items were handled here, but only one is, and turning an if back into a switch later is cheap.

The detail to preserve is what happens after the up arrow is handled. Today the break leaves the switch and the method still returns super.onOptionsItemSelected(item). Returning true from inside the new if is tempting, but it would change the result and skip the superclass call, so I leave the fall-through alone. The order also stays: focus is cleared first, then onBackPressed runs.

With scrollY at 0 the divider is set to View.GONE, and with scrollY at 120 it is set to View.VISIBLE, both under the present branches and under the single call. An item whose id is android.R.id.home clears focus, goes back and then reaches super; any other id goes straight to super, before and after. A test should pin those two scroll positions and those two kinds of menu item.

@@ -74,11 +74,7 @@
         // The cast picks ZScrollWebView's listener type, and a scrollY of 0 hides the divider.
         binding.withdrawProtocolWebview.setOnScrollChangeListener((ZScrollWebView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             //当scrollY = 0时为未滑动或滑动到顶部
-            if (scrollY == 0) {
-                binding.agreementAllToolbarLine.setVisibility(View.GONE);
-            } else {
-                binding.agreementAllToolbarLine.setVisibility(View.VISIBLE);
-            }
+            binding.agreementAllToolbarLine.setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
         });
         binding.withdrawRefused.setText("拒绝");
         binding.withdrawRefused.setOnClickListener(v -> {
@@ -129,12 +125,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // Clears web-view focus, then leaves through the activity's back handling.
-                binding.withdrawProtocolWebview.clearFocus();
-                getActivity().onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Clears web-view focus, then leaves through the activity's back handling.
+            binding.withdrawProtocolWebview.clearFocus();
+            getActivity().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
